This label content is recomposed whenever its progress state changes, since that value is read as the alpha on every pass. Each pass rebuilds work that never changes for a given instance. It builds the aligned modifier, picks the paddings, and creates the spacer modifier and the accent-shape modifier chain. It also packs the font size. The two layout branches do part of this twice over. Composition should do only the per-frame work: the width from constraints and the alpha. The output must stay the same, including padding values, child order and colours.

Today the callback l does all of its work on every run. After the skip check it reads the constraints and scales the maximum width. Then it takes V.l_2.b as the base modifier and uses isStacked to choose between V.b_2.q and V.b_2.o. Two more conditionals give a start padding of 0 or 12 and an end padding of 12 or 0. It builds the aligned modifier with androidx.compose.foundation.layout.b_2.a.a(modifier, alignment) and wraps that in the padding call together with the width. Further down, each branch builds a fresh spacer modifier, c_2.l(modifier, 5). It builds a fresh shape modifier through c_2.l(modifier, 10), then c_2.e(..., 2), then foundation.a_2.a(..., colors.accent, shape). It also calls UiHelpers.packInt(11) for the font size.

This is a hot path because progressState.getValue() is read inside l. Every change in the progress value probably invalidates this scope and runs the whole body again. During an animated fade that means one run per frame. The alpha really does change each frame, and so can the maximum width. Nothing else in that list does.

The alignment and both paddings depend only on isStacked. The aligned modifier depends only on V.l_2.b and that alignment. The spacer modifier depends only on V.l_2.b. The shape modifier depends on contentColors.accent and on app.canvas.Q_2.a_3. The font size is the constant 11. All of these inputs are fixed once the constructor returns, because the fields are final. So each recomposition does at least five modifier-factory calls that return values equal to the previous ones, plus three conditionals and a packing call. Several of those calls probably allocate a new modifier element each time.

My plan is to compute these values once in the constructor and keep them in private final fields. That gives the aligned modifier, the two paddings, the spacer modifier, the shape modifier and the packed font size. The constructor gets one if/else on isStacked that sets the alignment and both paddings together, instead of three separate conditionals. l then keeps only the part that truly changes. It still computes maxWidth from the constraints, multiplies it by widthFraction, calls the padding function with the stored aligned modifier and paddings and maxWidth - 7, and reads the alpha.

The code suggests one other route: a remember-style slot on the composer. That would still need a slot lookup and comparison on each pass, and it would add groups to the composition. That changes the group structure that the a0/r pairing comment warns about. A per-instance field costs nothing at composition time and leaves the group keys, the e0/r(true) node and the branch groups exactly as they are. I also considered deferring the alpha read to the draw phase so the scope stops recomposing at all. But the only alpha hook here is UiHelpers.graphicsLayerIfNotOpaque, which takes a plain float, so that route is not available from this class.

The stacked local stays in l, because it still picks the branch and therefore the order of the children. The base modifier local goes away, because nothing in l needs it any more. The shape local goes away too, because the shape is now only used when the indicator modifier is built in the constructor. colors stays, because the text still takes colors.accent as its colour, and text still comes from label.

Take stacked = true, widthFraction = 0.8 and a bounded maximum of 300. Under the present lines, l picks V.b_2.q with start padding 0 and end padding 12. It builds the aligned modifier and calls the padding function with (aligned, 0, 233, 12, 0, 8). It then builds the shape chain, the spacer and the packed 11, and emits shape, spacer, text. Under the new lines the constructor has already picked V.b_2.q, 0 and 12 and built all three modifiers. l makes the same padding call with (alignedModifier, 0, 233, 12, 0, 8), emits the stored shape modifier, the stored spacer and the text with labelFontSize, in the same order.

Now take stacked = false with an unbounded maximum. Both versions pass positive infinity times the fraction, minus 7, which is still infinity, as the width. Both use start padding 12 and end padding 0 with V.b_2.o. Both emit text, spacer, shape. The only difference is that the second and later passes no longer rebuild the modifiers.

There are edge cases. The first is when contentColors.accent is read. Before, it was read during composition. Now it is read once at construction for the shape modifier. contentColors is a final field, and accent is read as a field, so the value is very probably fixed for the life of the object. I still have to check that IrisColors does not mutate accent in place. If it does, the stored shape would show a stale colour while the text updates. The second is a null contentColors. It would now throw in the constructor instead of on the first composition. Callers are expected to pass real colours, so this is probably harmless, but the timing of that failure does move.

Another thing to confirm is that the modifier factory calls are safe outside composition. They take no composer and they are already used as plain expressions, so they should be ordinary functions. The aligned modifier already has type V.o_2, and the others are passed where a modifier is expected, so storing them all as V.o_2 should fit. Beyond that, the class doc has to change. It says the object holds the five values that l reads, and it now also holds values derived from them. The comment on isStacked still holds, because it still picks the alignment, swaps the paddings between 0 and 12, and sets the child order. It just does the first two once.

A test should compose the content in both modes and check the emitted tree. It should check that the padding values are 0/12 when stacked and 12/0 when not, and that the children come in the right order. It should also check that the shape and the text both use the accent colour. A second check should drive the progress state through several values and confirm that the modifiers handed to the shape and the spacer are the same instances on every recomposition. If equality is easier to assert, it should at least confirm that the layout output stays the same.

Nothing a caller sees changes. The public fields, the constructor signature, the group keys, the padding arithmetic and the order of emitted children all stay as they are. Only repeated construction work moves out of the recomposition path.

@@ -14,7 +14,8 @@
 import app.ui.helpers.UiHelpers;
 
 /**
- * Holds the five values that the three-argument callback l reads each time it runs.
+ * Holds the five values that the three-argument callback l reads each time it runs, plus the
+ * modifiers, paddings and font size derived from them once at construction.
  */
 public final class ConstrainedLabelContent extends a3.j_2 implements Z2.f {
    /**
@@ -33,6 +34,13 @@
    public final J.X0_2 progressState;
    public final IrisColors contentColors;
    public final String label;
+   // Derived only from the constructor arguments, so l never rebuilds them per frame.
+   private final V.o_2 alignedModifier;
+   private final float startPadding;
+   private final float endPadding;
+   private final V.o_2 spacerModifier;
+   private final V.o_2 indicatorModifier;
+   private final long labelFontSize;
 
    public ConstrainedLabelContent(float widthFraction, boolean isStacked, J.X0_2 progressState, IrisColors contentColors, String label) {
       super(3);
@@ -41,6 +49,22 @@
       this.progressState = progressState;
       this.contentColors = contentColors;
       this.label = label;
+      V.l_2 modifier = V.l_2.b;
+      V.g_2 alignment;
+      if(isStacked) {
+         alignment = V.b_2.q;
+         this.startPadding = 0.0F;
+         this.endPadding = 12.0F;
+      } else {
+         alignment = V.b_2.o;
+         this.startPadding = 12.0F;
+         this.endPadding = 0.0F;
+      }
+
+      this.alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
+      this.spacerModifier = androidx.compose.foundation.layout.c_2.l(modifier, 5);
+      this.indicatorModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifier, 10), 2), contentColors.accent, app.canvas.Q_2.a_3);
+      this.labelFontSize = UiHelpers.packInt(11);
    }
 
    @Override
@@ -78,31 +102,8 @@
 
          // Example: a 300 maximum times 0.8 gives 240, so 233 reaches the padding call below.
          maxWidth *= this.widthFraction;
-         V.l_2 modifier = V.l_2.b;
          boolean stacked = this.isStacked;
-         V.g_2 alignment;
-         if(stacked) {
-            alignment = V.b_2.q;
-         } else {
-            alignment = V.b_2.o;
-         }
-
-         float startPadding;
-         if(stacked) {
-            startPadding = 0.0F;
-         } else {
-            startPadding = 12.0F;
-         }
-
-         float endPadding;
-         if(stacked) {
-            endPadding = 12.0F;
-         } else {
-            endPadding = 0.0F;
-         }
-
-         V.o_2 aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
-         V.o_2 content = androidx.compose.foundation.layout.a_2.l(aligned, startPadding, maxWidth - 7.0F, endPadding, 0.0F, 8);
+         V.o_2 content = androidx.compose.foundation.layout.a_2.l(this.alignedModifier, this.startPadding, maxWidth - 7.0F, this.endPadding, 0.0F, 8);
          J.X0_2 progress = this.progressState;
          // A progress value that is not a Number throws ClassCastException here.
          float alpha = ((Number)progress.getValue()).floatValue();
@@ -138,24 +139,23 @@
          }
 
          J.d_2.Z(composer, t0.j_2.c, materialized);
-         app.canvas.P_2 shape = app.canvas.Q_2.a_3;
          IrisColors colors = this.contentColors;
          String text = this.label;
          // Each branch opens its group with its own a0 key and closes it with r(false). Any new
          // branch must keep that pairing.
          if(stacked) {
             composer.a0(-359325061);
-            u.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifier, 10), 2), colors.accent, shape), composer, 0);
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 5));
-            long fontSize = UiHelpers.packInt(11);
+            u.o_2.a(this.indicatorModifier, composer, 0);
+            u.c_2.b(composer, this.spacerModifier);
+            long fontSize = this.labelFontSize;
             H0.k_2 fontWeight = H0.k_2.s;
             G.K_2.b(text, null, colors.accent, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.r(false);
          } else {
             composer.a0(-359016549);
-            G.K_2.b(text, null, colors.accent, UiHelpers.packInt(11), null, H0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 5));
-            u.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifier, 10), 2), colors.accent, shape), composer, 0);
+            G.K_2.b(text, null, colors.accent, this.labelFontSize, null, H0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            u.c_2.b(composer, this.spacerModifier);
+            u.o_2.a(this.indicatorModifier, composer, 0);
             composer.r(false);
          }
 
